The chaptered control exposes a long-based content timeline to Android's MediaController as ints. Every conversion keeps only the low 32 bits, so a duration, position or seek target past the int range wraps into a negative or unrelated number. That breaks the progress bar and sends the wrapped player to the wrong place.

Seek requests are not bounded either. A negative value from the controller goes straight to the chapter monitor, and so does a value past the end of the content.

What I want:
- Values beyond the int range report the nearest int limit instead of wrapping.
- A requested seek lands inside the content, from zero to the duration when the duration is known.
- A negative seek goes to the start instead of reaching the monitor and possibly surfacing as a player error event.

This class adapts a long-based timeline to Android's int-based controller. Duration comes from `contentSequencer.getDuration()` and is narrowed with `new Long(...).intValue()`. Position comes from `chapterMonitor.getPlaybackPosition(...)` as a Long and is narrowed with `intValue()`. The seek target from `contentChange.getChangedAtPosition()` is narrowed the same way before the wrapped player gets it.

The comment in `getDuration` states the limitation openly. `intValue` keeps only the low 32 bits, so values up to Integer.MAX_VALUE are safe. It says nothing about what happens above that. Above it the value wraps.

Take a sequencer duration of 3_000_000_000 milliseconds. Today `getDuration` returns 3_000_000_000 minus 2^32, which is -1_294_967_296. A controller that sees a negative duration cannot draw a sensible progress bar. The same wrap applies to a monitor position or a seek target past the int range. In the seek case the wrapped player is told to go to a meaningless, possibly negative, offset.

The natural fix is to saturate rather than wrap. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Anything in range passes unchanged. For the 3_000_000_000 example the controller then sees 2_147_483_647. That is the largest duration it can represent, and it keeps the bar monotonic and positive.

I want a single private helper, `toControllerTime(long)`, used in all three places. That way the rule cannot drift between duration, position and seek. It also drops the boxing through `new Long(...)`, which the code uses only as a way to call `intValue`.

The helper keeps the sign of in-range values, so the -1 "unknown" position still comes through untouched. I considered clamping the low side to zero, but that would hide a negative value the monitor might return on purpose. Keeping Integer.MIN_VALUE as the lower bound is the honest minimum for the type.

The position read also gets a name for its sentinel. The method starts from -1 and falls back to it on IllegalStateException. A private constant, `UNKNOWN_POSITION`, makes that intent readable in the field area. The value stays -1, so whatever the controller does with -1 today it still does.

A Long from `getPlaybackPosition` is unboxed into the helper's long parameter. A null would fail exactly as `intValue()` on null fails now. I am not changing that behaviour here; it is a separate concern.

The second gap is in `seekTo`. Whatever int the controller hands over goes straight into `chapterMonitor.seek(pos)`. A negative position, or one past the end, is left for the monitor to interpret. If the monitor throws IllegalArgumentException for such a value, the catch block turns it into a PlayerException event with codes 0, 0. A slightly out-of-range scrub then surfaces as a player error instead of a seek to the nearest valid point.

I will bound the request before it reaches the monitor. A negative pos becomes 0. If the sequencer reports a positive duration and pos exceeds it, pos becomes that duration, passed through the same saturating helper. When the duration is zero or negative, I treat it as not yet known and impose no upper bound. Clamping every seek to 0 while content is still loading would be worse than letting the monitor decide.

Seeking to exactly the duration is allowed, since the bound is inclusive. Because pos is an int, a duration above the int range can never be exceeded by it, so the saturation there only matters for type safety.

Both clamps change behaviour that a caller could notice. A seek to -500 currently reaches the monitor as -500 and may come back as a PlayerException event. With the bound it becomes a seek to 0, and no event fires from the clamp itself. A seek to 70_000 on content whose sequencer reports 60_000 becomes a seek to 60_000 instead of whatever the monitor makes of 70_000. The task states both outcomes.

An IllegalArgumentException from the monitor or the wrapped seek on an in-range value is still caught and fired as before. So is one from any other cause. When the monitor throws, no seek is made.

Several things stay as they are. Transport and capability calls still go straight to the wrapped control. Buffer percentage, canPause, canSeekBackward, canSeekForward and the audio session id stay unmapped. `asMediaPlayerControl()` still returns this, so callers that inject `HasMediaPlayerControl` named "chapteredMediaPlayerControl" keep getting the chapter-mapped methods. The Singleton binding of the class is untouched, and no public signature changes. The header comment and the class javadoc need a sentence each about saturation and bounded seeks. The inline comments in `getDuration` and `seekTo` need rewording, because the current ones describe the 32-bit truncation as the rule.

Tests should pin these down:
- `getDuration` returns Integer.MAX_VALUE for a sequencer duration of 3_000_000_000 and returns an in-range duration such as 60_000 unchanged.
- `getCurrentPosition` returns -1 when the wrapped player throws IllegalStateException, and saturates a monitor position above the int range.
- `seekTo(-500)` passes 0 to the monitor.
- `seekTo(70_000)` with a 60_000 duration passes 60_000.
- With a duration of 0, `seekTo(70_000)` passes 70_000 untouched.
- A `ContentChange` position above the int range makes the wrapped player seek to Integer.MAX_VALUE.
- An IllegalArgumentException from the monitor on an in-range seek still fires exactly one PlayerException event and never reaches the wrapped seek.

@@ -4,6 +4,8 @@
  * comes from the content sequencer and positions and seeks pass through the chapter monitor.
  * Failures are softened rather than thrown: a position read returns -1 and isPlaying returns false
  * on IllegalStateException, and a rejected seek becomes a PlayerException event.
+ * Long timeline values are narrowed to int by saturating at the int range instead of wrapping, and
+ * seek requests are held inside [0, duration] before they reach the chapter monitor.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -24,6 +26,8 @@
  * MediaPlayerControl that correctly handles chaptered content.
  * Duration, positions and seeks are mapped through the content sequencer and chapter monitor
  * instead of being taken directly from the underlying player.
+ * Timeline values that do not fit in an int are reported as the nearest int bound, and seeks are
+ * bounded to the content before being mapped.
  */
 
 public class ChapteredMediaPlayerControl implements HasMediaPlayerControl, MediaController.MediaPlayerControl {
@@ -32,6 +36,11 @@
     private final ContentSequencer contentSequencer;
     private final ChapterMonitor chapterMonitor;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
+
+    /**
+     * Position reported to the controller when the underlying player cannot answer.
+     */
+    private static final int UNKNOWN_POSITION = -1;
 
     @Inject
     public ChapteredMediaPlayerControl(@Named("playbackMediaPlayerControl") HasMediaPlayerControl mediaController,
@@ -55,19 +64,20 @@
 
     @Override
     public int getDuration() {
-        // intValue keeps only the low 32 bits of the sequencer's long, so durations up to
-        // Integer.MAX_VALUE pass unchanged.
-        return new Long(contentSequencer.getDuration()).intValue();
+        // The sequencer's long duration is saturated to the int range: durations up to
+        // Integer.MAX_VALUE pass unchanged and longer ones report Integer.MAX_VALUE instead of wrapping.
+        return toControllerTime(contentSequencer.getDuration());
     }
 
     @Override
     public int getCurrentPosition() {
-        int returnValue = -1;
+        int returnValue = UNKNOWN_POSITION;
         try {
-            // The wrapped player's raw position is handed to the chapter monitor, and its result
-            // is what the controller sees; an IllegalStateException from either call leaves -1.
+            // The wrapped player's raw position is handed to the chapter monitor, and its result,
+            // saturated to the int range, is what the controller sees; an IllegalStateException from
+            // either call leaves -1.
             Long playbackPosition = chapterMonitor.getPlaybackPosition(mediaPlayerControl.asMediaPlayerControl().getCurrentPosition());
-            returnValue = playbackPosition.intValue();
+            returnValue = toControllerTime(playbackPosition);
         } catch (IllegalStateException e) {
             // underlying player is not ready; report -1
         }
@@ -77,10 +87,11 @@
     @Override
     public void seekTo(int pos) {
         try {
-            // pos is in the controller's timeline; the monitor turns it into a ContentChange, and
-            // that change's position, narrowed to int, is what the wrapped player seeks to.
-            ContentChange contentChange = chapterMonitor.seek(pos);
-            mediaPlayerControl.asMediaPlayerControl().seekTo(new Long(contentChange.getChangedAtPosition()).intValue());
+            // pos is in the controller's timeline; it is first held inside [0, duration], then the
+            // monitor turns it into a ContentChange, and that change's position, saturated to the int
+            // range, is what the wrapped player seeks to.
+            ContentChange contentChange = chapterMonitor.seek(clampSeekPosition(pos));
+            mediaPlayerControl.asMediaPlayerControl().seekTo(toControllerTime(contentChange.getChangedAtPosition()));
         } catch (IllegalArgumentException ex) {
            // An IllegalArgumentException from the monitor or from the wrapped seek is sent to the
            // exception listener with two zero codes, so seekTo returns normally, and no seek is
@@ -127,6 +138,42 @@
         return mediaPlayerControl.asMediaPlayerControl().getAudioSessionId();
     }
 
+    /**
+     * Holds a requested seek inside the content. Negative requests go to the start. When the
+     * sequencer reports a positive duration, requests past it go to the end; a duration of zero or
+     * less is treated as not yet known and imposes no upper bound.
+     *
+     * @param pos the requested position in the controller's timeline
+     * @return the position that is handed to the chapter monitor
+     */
+    private int clampSeekPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        long duration = contentSequencer.getDuration();
+        if (duration > 0 && pos > duration) {
+            return toControllerTime(duration);
+        }
+        return pos;
+    }
+
+    /**
+     * Narrows a long timeline value to the int range used by MediaController, saturating at
+     * Integer.MAX_VALUE and Integer.MIN_VALUE instead of keeping only the low 32 bits.
+     *
+     * @param value the timeline value in the content's long representation
+     * @return the value itself when it fits in an int, otherwise the nearest int bound
+     */
+    private static int toControllerTime(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public MediaController.MediaPlayerControl asMediaPlayerControl() {
         // Returns itself, so a caller holding this as a HasMediaPlayerControl gets the
